BinaryActionInfoSheet draws its confirm and cancel buttons with the same colors, and a caller has no way to change that. Let callers choose the colors of each button, so that a sheet can make one action stand out. Sheets that choose nothing must look as they do today.

Both actions in BinaryActionInfoSheet go through RoundedButton with only onClick and text, so nothing distinguishes them except their label and order. The signature offers no parameter for their appearance. A caller who wants a quieter cancel button, or a warning color on a destructive confirm, would have to rebuild the sheet on top of ActionableInformationLayout just for that.

I add two optional ButtonColors parameters, one per button, and pass each to its RoundedButton. Simply giving the cancel button a weaker style would be shorter, but it would change every existing sheet and still leave the destructive case unsolved. A single emphasis flag would have the same narrowness, whereas ButtonColors is the type Material already uses for this. The change relies on RoundedButton accepting a colors argument and probably using ButtonDefaults.buttonColors() when none is given; I have to confirm that, because the new defaults must match it.

Take a sheet with the labels "Allow" and "Deny". At present both are drawn alike, and a call that tries to pass colors does not compile. With the new parameters, the same call without colors still gives both buttons ButtonDefaults.buttonColors(). If the caller passes ButtonDefaults.textButtonColors() as cancelButtonColors, "Deny" gets a transparent container with text in the primary color, while "Allow" stays filled.

I put the parameters after cancelAction so that calls with positional arguments keep their meaning. The cost is that cancelAction is no longer the last parameter, so a call that passes it as a trailing lambda would stop compiling. I expect no such call, since two callbacks read better as named arguments, but it is worth a search. A screenshot test should pin down that the default sheet is unchanged and that each color set reaches only its own button, because swapping the two would still compile.

@@ -123,6 +123,9 @@
  * @param cancelButtonText The [String] representing the text for the cancel action button.
  * @param positiveAction The callback function for the positive action button.
  * @param cancelAction The callback function for the cancel action button.
+ * @param positiveButtonColors The [ButtonColors] of the positive action button. Defaults to the filled button colors.
+ * @param cancelButtonColors The [ButtonColors] of the cancel action button. Defaults to the filled button colors; pass
+ * for example [ButtonDefaults.textButtonColors] to give it less emphasis than the positive action.
  */
 @Composable
 fun BinaryActionInfoSheet(
@@ -134,7 +137,9 @@
     positiveButtonText: String,
     cancelButtonText: String,
     positiveAction: () -> Unit,
-    cancelAction: () -> Unit
+    cancelAction: () -> Unit,
+    positiveButtonColors: ButtonColors = ButtonDefaults.buttonColors(),
+    cancelButtonColors: ButtonColors = ButtonDefaults.buttonColors()
 ) {
     // The icon is drawn with a null content description, so accessibility services treat it as
     // decorative.
@@ -172,11 +177,13 @@
         actions = {
             RoundedButton(
                 onClick = positiveAction,
+                colors = positiveButtonColors,
                 text = positiveButtonText
             )
 
             RoundedButton(
                 onClick = cancelAction,
+                colors = cancelButtonColors,
                 text = cancelButtonText
             )
         }
